Closing an account-settings edit screen behaves inconsistently. Closing the name, email, phone or password editor with the Up arrow leaves the soft keyboard on screen, while finishing an update hides it. Any menu item chosen while an editor is open closes that editor instead of doing its job. A second tap on a settings row can stack a second editor over the first. The update callback also crashes if it arrives when no editor is open. There should be one consistent way an editor opens and closes, with at most one open at a time.

Today the activity keeps SettingFragment as the base layer and adds an edit fragment on top of it for whichever field the user taps, with a back-stack entry named "setting". Closing that editor happens in two places. In onOptionsItemSelected, if the fragment found by findFragmentById on the container is not a SettingFragment, the activity pops the back stack and returns true. onUpdated reaches the same branch by calling onOptionsItemSelected(null) and then calls hideKeyboardState. The keyboard hiding belongs to the update path only, so the same action gives a different result depending on how it is triggered.

The first problem is that mixing. Pressing Up while an edit fragment is showing pops the fragment but never dismisses the soft keyboard. The editor probably had focus in a text field, so the keyboard stays up over the settings list. Finishing an update hides it. Both are "close the editor", and they should leave the screen in the same state.

The second problem is in the branch itself. It never looks at the item. Whatever MenuItem arrives while an edit fragment is on top, the stack is popped and true is returned. Returning true also stops the dispatch, so a menu item that an edit fragment contributes, such as a save action, would close the editor instead of reaching the fragment. I expect the edit fragments probably add such items, or will. Either way, only the Up arrow should mean "close".

The third problem follows from the second. onUpdated works only because the null item is never read in the pop branch. If onUpdated ever arrives while SettingFragment is on top, for example from a late callback after the editor has already been popped, the else branch calls item.getItemId() on null and the activity crashes. The file's own comment admits the dependency. I would rather not call a menu handler with a fake item at all.

The fourth problem is in onClickEditInformation, which adds a fragment unconditionally. An added fragment sits over SettingFragment's views. Unless its root view swallows touches, taps can probably still reach the settings rows underneath. A quick double tap can also produce two clicks before the first transaction runs, because commit is asynchronous. In both cases a second editor is stacked on the first, and the user then needs two Ups to get back.

My plan is to pull the closing logic into one private method that reports whether it closed anything. It checks whether an edit fragment is on top. If so, it hides the keyboard and pops the back stack. onOptionsItemSelected then handles only android.R.id.home: it tries to close an editor and finishes the activity if there was none. Every other item goes to super.onOptionsItemSelected. onUpdated calls the same close method directly, so it no longer passes null and no longer needs its own hideKeyboardState call. The keyboard is hidden before the pop, while the editor is still attached. The decor view token does not depend on that, but it is the natural order.

The alternative the code already suggests is to keep routing onUpdated through onOptionsItemSelected and add hideKeyboardState inside the pop branch. That fixes the keyboard but not the other two problems: the null item stays a latent crash, and non-home items still pop. A separate method costs a few lines and gives Up, the update callback and any future caller the same behaviour.

The "is an editor on top" check becomes a small helper. It keeps the existing findFragmentById test but treats null as "not editing". This matters for an edge case. Right after the first creation the SettingFragment transaction may still be queued, so findFragmentById can return null. Today null is not an instance of SettingFragment, so Up in that moment would pop an empty stack and return true without finishing. With the helper, Up in that window finishes the activity, which is what the user asked for.

For opening, the helper serves as a guard at the top of onClickEditInformation. If an editor is already on top, the request is ignored. The field switch moves into a small factory that returns the matching fragment, or null for an unrecognised field, in which case nothing is added, exactly as now. The transaction itself stays the same: add, not replace, so SettingFragment stays underneath, with addToBackStack("setting"). The one addition is a call to executePendingTransactions straight after commit. Without it the guard would miss a double tap, because the first editor would not be in the container yet when the second click arrives. onClickEditInformation runs from a click handler, outside any fragment transaction, so executing pending transactions there is safe. This also removes five nearly identical transaction lines, so any later change to how editors are pushed happens in one place.

There is a remaining asynchronous window: popBackStack is not immediate. Between a pop being queued and run, the editor is still reported as on top. A tap on a row in that window is ignored, and a second Up queues a second pop on an empty stack, which does nothing, just as today. Neither case stacks or loses anything, so I am not switching to popBackStackImmediate, which would let a quick double Up finish the activity.

Two examples. With SettingFragment on top, the MemberTest call onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) finishes the activity and returns true now, and still does afterwards, because the close method finds no editor and the home branch calls finish. With UpdateEmailFragment on top and a menu item whose id is not home, the present code pops the email editor and returns true. The new code passes the item to super.onOptionsItemSelected and leaves the editor open. onUpdated with SettingFragment on top throws a NullPointerException today and becomes a no-op.

Caller-visible behaviour stays the same where it matters. MainActivity still starts the activity the same way, onClose still sets RESULT_OK with an empty intent and finishes, and onBackPressed still defers to the base class. A system Back on an open keyboard usually closes the keyboard first, which is why I am leaving Back alone. The header comment and the inline comments about opening and closing editors need updating to describe the single-editor rule, the home-only Up handling and the shared close path. The comment that says item is not read in the pop branch no longer applies and goes away.

A test should pin down five things. Home with no editor finishes. Home with an editor pops it without finishing. A non-home item with an editor open leaves the editor in place. Two onClickEditInformation calls in a row leave one back-stack entry. onUpdated with no editor open does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the account settings screen, with SettingFragment as the base layer in the container. Edit
  * fragments for name, address, email, phone or password are added on top of it, each with a
- * back-stack entry, so popping returns to SettingFragment. The Up arrow and the onUpdated callback
- * both close the topmost edit fragment. Only when SettingFragment is on top does Up finish the
- * activity; onClose finishes with RESULT_OK.
+ * back-stack entry, so popping returns to SettingFragment. Only one edit fragment is open at a
+ * time. The Up arrow and the onUpdated callback both close the topmost edit fragment through one
+ * path that also hides the soft keyboard. Only when no edit fragment is on top does Up finish the
+ * activity; other menu items go to the base handling. onClose finishes with RESULT_OK.
  */
 package com.lorronex.app.activity;
 
@@ -67,21 +68,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
+        // Only the Up arrow is handled here. Any other item goes to the base handling, so menu
+        // items that an edit fragment contributes still reach that fragment instead of closing it.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         // An edit fragment on top is closed first; only the settings screen finishes the activity
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-        if (!(fragment instanceof SettingFragment)) {
-            // Popping the edit fragment's back-stack entry removes it. item is not read in this
-            // branch; it is read only while SettingFragment is on top.
-            this.getSupportFragmentManager().popBackStack();
-        } else {
-            if (item.getItemId() == android.R.id.home) {
-                this.finish();
-            } else {
-                result = super.onOptionsItemSelected(item);
-            }
+        if (!this.closeEditFragment()) {
+            this.finish();
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -96,22 +92,37 @@
 
     @Override
     public void onClickEditInformation(String data, String field, String token) {
+        // Only one edit fragment is open at a time, so a second request while one is showing (a
+        // repeated tap on the settings list, for instance) is ignored instead of stacking another.
+        if (this.isEditing()) {
+            return;
+        }
         // field picks which edit fragment is pushed, and data and token are passed to it; an
         // unrecognised field adds nothing.
+        Fragment fragment = this.createEditFragment(data, field, token);
+        if (fragment == null) {
+            return;
+        }
+        // Using add rather than replace keeps SettingFragment underneath, and addToBackStack
+        // lets popBackStack or Back remove only the edit fragment. The transaction runs at once
+        // so that a request arriving straight after this one already sees the edit fragment.
+        this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, fragment).addToBackStack("setting").commit();
+        this.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private Fragment createEditFragment(String data, String field, String token) {
         if (field.equals("name")) {
-            // Using add rather than replace keeps SettingFragment underneath, and addToBackStack
-            // lets popBackStack or Back remove only the edit fragment.
-            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, UpdateNameFragment.newInstance(data, token)).addToBackStack("setting").commit();
+            return UpdateNameFragment.newInstance(data, token);
         } else if (field.equals("address")) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, UpdateAddressFragment.newInstance(data, token)).addToBackStack("setting").commit();
+            return UpdateAddressFragment.newInstance(data, token);
         } else if (field.equals("email")) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, UpdateEmailFragment.newInstance(data, token)).addToBackStack("setting").commit();
+            return UpdateEmailFragment.newInstance(data, token);
         } else if (field.equals("phone")) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, UpdatePhoneFragment.newInstance(data, token)).addToBackStack("setting").commit();
+            return UpdatePhoneFragment.newInstance(data, token);
         } else if (field.equals("password")) {
-            this.getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, UpdatePasswordFragment.newInstance(data, token)).addToBackStack("setting").commit();
+            return UpdatePasswordFragment.newInstance(data, token);
         }
-
+        return null;
     }
 
     @Override
@@ -131,10 +142,27 @@
 
     @Override
     public void onUpdated() {
-        // Passing null depends on an edit fragment being on top, which is the branch that pops the
-        // back stack without reading the item.
-        this.onOptionsItemSelected(null);
+        // A finished update closes the edit fragment that reported it; with no edit fragment on
+        // top the call does nothing.
+        this.closeEditFragment();
+    }
+
+    private boolean isEditing() {
+        // Anything other than SettingFragment on top of the container is an edit fragment. A
+        // container that is still empty counts as the settings screen.
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        return fragment != null && !(fragment instanceof SettingFragment);
+    }
+
+    private boolean closeEditFragment() {
+        if (!this.isEditing()) {
+            return false;
+        }
+        // The keyboard belongs to the edit fragment's input, so it goes before the fragment does.
+        // Popping the edit fragment's back-stack entry then removes it.
         hideKeyboardState();
+        this.getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     private void hideKeyboardState() {
